Both Xiaomi flows hide why they failed. Creating a pay order gives an empty id whether the backend said no or the network failed, and the error code is thrown away. A response that is not shaped as expected (missing data, not a JSON object) throws inside the HTTP callback, so the subscriber may never get a value. Login turns every SDK code into true or false and drops the account info. Callers need the reason and the account, and a broken response must still end the stream. The existing String and Boolean calls must keep their results.

Today createXiaomiPayOrder builds an Observable around one RxHttp POST. In onSuccess it parses the body, reads the success flag, and emits either the id inside data or an empty string. In onError it emits an empty string too, and the comment there says the numeric error code is dropped. A subscriber gets a String and learns nothing beyond "there is an order" or "there is not". It cannot tell a rejected order from a dead network, so it cannot choose between "retry later" and "tell the user the product is unavailable".

The parsing itself has a worse gap. It is a chain of get and getAsX calls with no protection. If the body has success true but no data, object.get("data") returns null and getAsJsonObject throws a NullPointerException. If the body is not a JSON object, getAsJsonObject throws an IllegalStateException. If id is JSON null, getAsString throws. All of these happen inside the RxHttp callback, before onNext is reached. The emitter never sees a value or a completion. The exception probably lands in whatever RxHttp does with callback failures, and the subscriber waits forever. That breaks the promise in the class header that each handled outcome emits a single value and completes.

The login side has the same shape. preXiaomiLogin switches on the SDK code, maps -3007 to true and everything else to false, and its comment admits the MiAccountInfo is not passed on. A caller that wants the account, or wants to run the raw code through isNeedLogin, has no way to reach either.

I want detailed variants next to the existing methods rather than changed signatures. Callers subscribe to createXiaomiPayOrder with a String consumer and call blockingFirst on preXiaomiLogin expecting a Boolean, so those types must stay. The cleanest arrangement is for the detailed methods to do the real work and for the old ones to be thin maps over them. That way there is one POST path and one miLogin path, and the legacy results cannot drift from the detailed ones.

For the order I add a small value class, PayOrderResult, with a Status enum: CREATED, REJECTED, MALFORMED and NETWORK_ERROR. It also carries the order id, the network error code, and the raw body for the two cases where the server answered. I use an enum instead of packing everything into an int code because the RxHttpHandler error codes are whatever that layer defines. Any sentinel integers I picked for "rejected" or "malformed" could collide with them. The errorCode field only means something for NETWORK_ERROR and is 0 otherwise. orderId is never null. It holds the id for CREATED and "" for everything else, so the legacy method is just a map to result.orderId and keeps emitting exactly what it emits today in every case that works today.

Inside onSuccess the parsing moves into a try block that only builds the result. Emission happens after the block. That ordering matters. If onNext sat inside the try, an exception thrown by a downstream consumer would be caught and mistaken for a malformed response, and then a second value would be emitted. The catch takes RuntimeException because Gson's failures here come as several unchecked types: NullPointerException from a missing member, IllegalStateException from a wrong element kind, UnsupportedOperationException from JSON null, and NumberFormatException-like cases. Listing them one by one would be fragile. The catch logs with Logger.d, as the rest of the file does, and produces MALFORMED with the body attached.

The comment about the success field needing a JSON boolean also needs mending. A non-primitive value or a missing key now throws, gets caught, and becomes MALFORMED instead of being a precondition the code silently relies on. I keep reading exactly the same keys, success, data and id, so nothing about the request or response format the backend depends on changes. The params map and the log line also stay, just in the detailed method.

For login I add LoginResult holding the raw code and the MiAccountInfo, with isSuccess true only for -3007. preXiaomiLoginResult emits one LoginResult and completes. preXiaomiLogin becomes a map to isSuccess, so -3007 still gives true and any other code false, which is what both existing boolean assertions depend on. The account may be null when login fails, and the field comment says so. LoginResult itself is never null, which RxJava 2 requires of onNext. I do not add a needs-login shortcut on LoginResult. isNeedLogin already takes the code, and callers can pass result.code to it directly. The class header and the preXiaomiLogin comment both change, because they currently state that failure is only an empty id or false and that the account is dropped.

Three examples. For a body of {"success":true,"data":{"id":"42"}}, the present code emits "42". The new detailed method emits CREATED with orderId "42", and createXiaomiPayOrder still emits "42". For {"success":false}, both old and new legacy calls emit "", and the detailed call gives REJECTED with that body in response. For {"success":true} with no data, the present code throws a NullPointerException inside onSuccess and emits nothing. Now the detailed call gives MALFORMED, and createXiaomiPayOrder emits "" and completes. That last case is the one caller-visible difference in the old method: a stream that used to hang now ends with an empty id. An onError with a code such as 404 gives "" through the old method as before, and NETWORK_ERROR with errorCode 404 through the new one.

Tests should pin each of the four statuses through the detailed method, with the error code kept for the network case. They should check that the legacy method gives the id or "" for every one of those inputs, including the malformed body that used to hang. On login they should check that -3007 yields isSuccess true with the account passed through, that any other code yields false, and that preXiaomiLogin's boolean is unchanged. The existing isNeedLogin assertions are untouched, since that method does not change.

@@ -1,9 +1,10 @@
 /*
  * Wraps two asynchronous flows as RxJava Observables: creating a pay order on the app's backend
  * through RxHttp, and running the Xiaomi SDK login. On each handled outcome both Observables emit
- * a single value and then complete. Failure is reported as a value, an empty order id or false,
- * instead of through onError. isNeedLogin is a standalone check that turns an SDK result code into
- * a yes or no on whether login must be run again.
+ * a single value and then complete. Failure is reported as a value instead of through onError: the
+ * detailed variants emit a result object that says why a step failed, and the older variants reduce
+ * that object to an empty order id or false. isNeedLogin is a standalone check that turns an SDK
+ * result code into a yes or no on whether login must be run again.
  */
 package com.belrimex.app.module.xiaomipay;
 
@@ -29,12 +30,23 @@
     private static final String TAG = "XiaomiPayUtil";
 
     /**
+     * Keeps the older contract: emits the order id when the order is created and an empty string
+     * for every kind of failure, including a response that cannot be read. Subscribers must
+     * therefore test for "" rather than wait for onError. Callers that need to know why no order
+     * was created should use createXiaomiPayOrderResult instead.
+     */
+    public static Observable<String> createXiaomiPayOrder(Context context, RxHttp rxHttp, String xiaomiId) {
+        return createXiaomiPayOrderResult(context, rxHttp, xiaomiId).map(result -> result.orderId);
+    }
+
+    /**
      * Observable.create makes this cold: the POST is sent only when someone subscribes, and again
-     * for each new subscription. When the response's success flag is true, the emitted value is
-     * the id field inside data. A false flag or any network error emits an empty string instead.
-     * Subscribers must therefore test for "" rather than wait for onError.
-     */
-    public static Observable<String> createXiaomiPayOrder(Context context, RxHttp rxHttp, String xiaomiId) {
+     * for each new subscription. Exactly one PayOrderResult is emitted, then the stream completes.
+     * A true success flag gives CREATED with the id field inside data, a false flag gives REJECTED,
+     * a body that cannot be read as expected gives MALFORMED, and a network error gives
+     * NETWORK_ERROR carrying its code.
+     */
+    public static Observable<PayOrderResult> createXiaomiPayOrderResult(Context context, RxHttp rxHttp, String xiaomiId) {
         HashMap params = new HashMap<>();
         params.put("xiaomi_product_id", xiaomiId);
         Logger.d(TAG + " createXiaomiPayOrder , params = " + JsonUtil.stringify(params));
@@ -48,26 +60,30 @@
                 @Override
                 public void onSuccess(String t) {
                     Logger.d(TAG + " , createXiaomiPayOrder = " + t);
-                    JsonObject object = JsonUtil.parse(t).getAsJsonObject();
-                    // The success field must hold a JSON boolean for getAsBoolean to yield a
-                    // branch here.
-                    if (object.get("success").getAsBoolean()) {
-                        JsonObject data = object.get("data").getAsJsonObject();
-                        emitter.onNext(data.get("id").getAsString());
-                        emitter.onComplete();
-                    }else{
-                        // An empty string stands for "no order", so that the stream still
-                        // completes normally.
-                        emitter.onNext("");
-                        emitter.onComplete();
+                    PayOrderResult result;
+                    try {
+                        JsonObject object = JsonUtil.parse(t).getAsJsonObject();
+                        // A missing success, data or id field, a JSON null, or a body that is not
+                        // a JSON object throws here and is reported as MALFORMED below.
+                        if (object.get("success").getAsBoolean()) {
+                            JsonObject data = object.get("data").getAsJsonObject();
+                            result = PayOrderResult.created(data.get("id").getAsString());
+                        }else{
+                            result = PayOrderResult.rejected(t);
+                        }
+                    } catch (RuntimeException e) {
+                        Logger.d(TAG + " , createXiaomiPayOrder unreadable response , error = " + e);
+                        result = PayOrderResult.malformed(t);
                     }
+                    // Emitting outside the try keeps a subscriber's own exception from being
+                    // mistaken for a malformed response.
+                    emitter.onNext(result);
+                    emitter.onComplete();
                 }
 
                 @Override
                 public void onError(int errorCode) {
-                    // The numeric error code is dropped, so to the subscriber a network failure
-                    // looks the same as a false success flag.
-                    emitter.onNext("");
+                    emitter.onNext(PayOrderResult.networkError(errorCode));
                     emitter.onComplete();
                 }
 
@@ -77,6 +93,54 @@
                 }
             });
         });
+    }
+
+    /**
+     * Outcome of one createXiaomiPayOrderResult call. orderId is never null: it holds the id for
+     * CREATED and "" otherwise, so that mapping to the older contract needs no extra checks.
+     */
+    public static final class PayOrderResult {
+
+        public enum Status {
+            CREATED,
+            REJECTED,
+            MALFORMED,
+            NETWORK_ERROR
+        }
+
+        public final Status status;
+        public final String orderId;
+        // Only meaningful for NETWORK_ERROR, 0 otherwise.
+        public final int errorCode;
+        // Raw response body for REJECTED and MALFORMED, null otherwise.
+        public final String response;
+
+        private PayOrderResult(Status status, String orderId, int errorCode, String response) {
+            this.status = status;
+            this.orderId = orderId;
+            this.errorCode = errorCode;
+            this.response = response;
+        }
+
+        static PayOrderResult created(String orderId) {
+            return new PayOrderResult(Status.CREATED, orderId, 0, null);
+        }
+
+        static PayOrderResult rejected(String response) {
+            return new PayOrderResult(Status.REJECTED, "", 0, response);
+        }
+
+        static PayOrderResult malformed(String response) {
+            return new PayOrderResult(Status.MALFORMED, "", 0, response);
+        }
+
+        static PayOrderResult networkError(int errorCode) {
+            return new PayOrderResult(Status.NETWORK_ERROR, "", errorCode, null);
+        }
+
+        public boolean isCreated() {
+            return status == Status.CREATED;
+        }
     }
 
     /**
@@ -102,27 +166,43 @@
     }
 
     // 小米登录状态 true 已登录 状态
+    // Keeps the older contract: code -3007 gives true and every other code gives false.
     public static Observable<Boolean> preXiaomiLogin(Activity activity) {
-        // Each subscription starts a fresh miLogin call on the given Activity. The listener turns
-        // code -3007 into true and every other code into false, then completes. The MiAccountInfo
-        // it receives is not passed on.
+        return preXiaomiLoginResult(activity).map(LoginResult::isSuccess);
+    }
+
+    public static Observable<LoginResult> preXiaomiLoginResult(Activity activity) {
+        // Each subscription starts a fresh miLogin call on the given Activity. The listener emits
+        // one LoginResult holding the raw SDK code and the MiAccountInfo it received, then
+        // completes. The code can be passed to isNeedLogin.
         return Observable.create(emitter -> {
             MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
                 @Override
                 public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
-                    switch (code) {
-                        case -3007://登录成功
-                            emitter.onNext(true);
-                            emitter.onComplete();
-                            break;
-                        default://登录失败
-                            emitter.onNext(false);
-                            emitter.onComplete();
-                            break;
-                    }
+                    emitter.onNext(new LoginResult(code, miAccountInfo));
+                    emitter.onComplete();
                 }
             }, 0, "mi_sdk",null);
         });
     }
 
+    // Outcome of one preXiaomiLoginResult call.
+    public static final class LoginResult {
+
+        public static final int CODE_SUCCESS = -3007;//登录成功
+
+        public final int code;
+        // May be null when login did not succeed.
+        public final MiAccountInfo account;
+
+        LoginResult(int code, MiAccountInfo account) {
+            this.code = code;
+            this.account = account;
+        }
+
+        public boolean isSuccess() {
+            return code == CODE_SUCCESS;
+        }
+    }
+
 }
